When a card invoice's details pass between Android components in a parcel, only the barcode arrives. The total comes back null even though the sender had it. The receiver also cannot tell an invoice without expenses or service charges from one whose expenses and charges were dropped on the way.

The total should survive the trip, including when it is null. The received response should also say whether expenses or charges were left behind, and keep saying so if it is passed on again. Reading the server's JSON, creating a response from a barcode or from nothing, and equality must keep working as they do today.

CardDetailsResponse holds four things about an invoice: the barcode, the expenses, the statement and the total. Its writeToParcel writes one value, the barCode string, and createFromParcel passes that one string to the constructor. The header comment says openly that the other three come back null after a round trip. So the loss is known, but the receiving object offers nothing that would help its user notice it.

This matters because the parcel path is really used. ExpenseControlWrapper writes its card details into its own parcel through writeToParcel and rebuilds them through CREATOR. Whoever opens the wrapper on the other side gets a response with a barcode and no total. A null total there looks exactly like an invoice for which the bank sent no total, and a null expenses looks exactly like an invoice without purchases.

The total is the easy half. It is a nullable Double, which Parcel can carry directly and cheaply. I use writeValue and readValue instead of writeDouble, because writeDouble has no way to express null. Turning a missing total into 0.0 would be worse than today's behaviour, since a screen would then show a zero invoice as if it were a fact. With writeValue, null goes in and null comes out.

The expenses and the statement are harder. Their types, CardExpenseResponse and ServicesChargesResponse, come from elsewhere, and whether they are Parcelable would have to be checked first. I could turn them into JSON with a Gson instance, but that instance may not match the configuration the app reads the server with, and a long expense list could make the parcel large. I prefer to leave them out, as now, and make the omission visible through a boolean property, isPartial.

The flag has to be precise to be useful. It is set when the expense list is neither null nor empty, or when the statement is not null. An empty list still comes back as null, but no expense is lost with it, so I do not count it. The flag is also combined with the current isPartial, because a response that has already lost its details holds null for both fields. Without that, a second trip would reset the flag to false and the warning would vanish.

Two examples show the difference. Take a response with barCode "123", a total of 250.75 and two expenses. Today the parcel holds only "123", and the rebuilt object has barCode "123" and a null total. With the new code the parcel holds "123", 250.75 and the int 1, so the rebuilt object has its total and isPartial is true. Take next barCode "123", a null total, an empty expense list and a null statement. The parcel then holds "123", null and 0, and the rebuilt object has a null total and isPartial false.

Setting the total during the rebuild needs some thought. It is a val initialised to null, so the creator cannot assign it afterwards. Making it a var with a private setter would be the shortest route, but Kotlin refuses to smart cast a mutable property, so a caller in this module that checks total for null and then uses it could stop compiling. I keep it a val and let it take its value from a constructor parameter instead.

That is why the primary constructor becomes private and takes the barcode, the total and the flag. The public ways to create a response stay: one constructor takes a barcode, and one takes nothing. I write the second out explicitly because Kotlin generates a parameterless JVM constructor from default values only for the primary constructor, and the primary one no longer has defaults. Gson relies on a parameterless constructor to create the object normally before it fills the fields, so losing it would be a quiet regression. The nested creator class can still reach the private constructor because it sits inside CardDetailsResponse.

JSON handling should not notice any of this. The barcode keeps its SerializedName annotation with "codigo_barras", and total remains a field of the same name, so Gson should map both as before. The new flag would be a different matter, since a plain field would become a JSON key that the server could set and that would show up whenever a response is serialised. Marking it Transient keeps it out of both directions under Gson's default rules, and a freshly read response therefore starts with isPartial false.

The order of values in the parcel is now something to guard. Both methods must agree on string, value and int, and a mismatch would shift everything that follows in the same parcel, including whatever the wrapper writes after its card details. Both ends live in this class, so they change together. A parcel is meant for transport rather than storage, so I do not add a version marker; it is still worth checking that nothing keeps these bytes on disk.

Equality stays on the barcode alone. A partial copy therefore equals the complete response it was written from, which is already the case for the stripped copies produced today. The comment on equals lists the ignored properties, so isPartial has to join that list, and I state the consequence there. The header comment and the comment in createFromParcel also describe a single parceled string, and both would become false if I left them alone.

A test should round-trip a response that Gson has read with a total and expenses, and check the barcode, the total, the null expenses and isPartial. It should then send the result through a parcel a second time and expect the flag to remain true. Further cases are a null total that stays null, an empty expense list that leaves the flag false, and a value written after the response that is still read correctly. One more check that JSON containing an isPartial key has no effect would pin down the Transient annotation.

@@ -1,9 +1,11 @@
 /*
  * Holds a credit card invoice's details as Gson reads them, with the barcode taken from the
  * "codigo_barras" key, and lets the object travel between Android components as a Parcelable. Only
- * the barcode takes part in parceling, equality and hashing. writeToParcel writes just that string
- * and the nested creator rebuilds the object from it, so expenses, statement and total come back
- * null after a parcel round trip. toString appends a suffix that the companion's decode routine
+ * the barcode takes part in equality and hashing. writeToParcel writes the barcode, the total and
+ * a flag for details left behind, and the nested creator rebuilds the object from these three
+ * values. expenses and statement are not parceled, so they come back null after a round trip, and
+ * isPartial tells the receiver whether the sender had any to lose.
+ * toString appends a suffix that the companion's decode routine
  * builds at run time from shared private settings.
  */
 package br.com.daldadex.feature.cartoes_modulo.app.carddashboard.creditcard.repository.model
@@ -15,10 +17,24 @@
 import o.CardExpenseResponse
 import o.ServicesChargesResponse
 
-class CardDetailsResponse(
+class CardDetailsResponse private constructor(
         @SerializedName("codigo_barras")
-        val barCode: String? = null
+        val barCode: String?,
+        total: Double?,
+        isPartial: Boolean
 ) : Parcelable {
+
+    /**
+     * Builds a response that knows only its barcode. Its total is null, and isPartial is false
+     * because no parcel has left anything behind.
+     */
+    constructor(barCode: String?) : this(barCode, null, false)
+
+    /**
+     * Builds an empty response. Gson creates the object through this constructor and then sets the
+     * fields, so a constructor without parameters has to stay.
+     */
+    constructor() : this(null)
 
     /** The invoice's expenses, as the bank lists them with the invoice's details. */
     val expenses: List<CardExpenseResponse>? = null
@@ -26,8 +42,18 @@
     /** The services charged on the invoice. */
     val statement: ServicesChargesResponse? = null
 
-    /** The invoice's total. */
-    val total: Double? = null
+    /** The invoice's total. Unlike expenses and statement, it is kept in a parcel. */
+    val total: Double? = total
+
+    /**
+     * Whether expenses or a statement were left behind when this response travelled in a parcel.
+     * When true, a null expenses or statement may only mean that it was not carried over. When
+     * false, no expense and no statement has been lost on the way.
+     *
+     * The field is transient so that Gson neither reads it from the server's JSON nor writes it.
+     */
+    @Transient
+    val isPartial: Boolean = isPartial
 
     override fun describeContents(): Int {
         return 0;
@@ -35,7 +61,8 @@
 
     /**
      * Two responses are equal when their barcodes are equal, including when both are null;
-     * expenses, statement and total are ignored, which keeps equals consistent with hashCode.
+     * expenses, statement, total and isPartial are ignored, which keeps equals consistent with
+     * hashCode. A partial copy therefore equals the complete response it was written from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +88,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(barCode);
+        // writeValue also stores null, so a missing total does not come back as 0.0.
+        parcel.writeValue(total)
+        // An empty expense list loses nothing by being left out. The current isPartial counts too,
+        // because a response that is already partial has no details left to check.
+        val leavesDetails = !expenses.isNullOrEmpty() || statement != null
+        parcel.writeInt(if (isPartial || leavesDetails) 1 else 0)
     }
 
     companion object {
@@ -112,9 +145,12 @@
 
     class CardDetailsResponseCreator : Parcelable.Creator<CardDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): CardDetailsResponse {
-            // Reads back the single string writeToParcel wrote, so both methods must keep the same
+            // Reads back the three values writeToParcel wrote, so both methods must keep the same
             // count and order of values.
-            return CardDetailsResponse(parcel.readString())
+            val barCode = parcel.readString()
+            val total = parcel.readValue(Double::class.java.classLoader) as Double?
+            val isPartial = parcel.readInt() != 0
+            return CardDetailsResponse(barCode, total, isPartial)
         }
 
         override fun newArray(size: Int): Array<CardDetailsResponse?> {
